The peak concurrent users report offers its date only as the raw date_created value or as day_date. Anyone who wants the peak for a month or a year, for capacity planning say, has to fetch every day and work out the highest value by hand.

Offer month_date (like 2024-03) and year_date (like 2024) as further columns of this report, so the existing peak column can be grouped by them and gives the highest single count in that period. All current columns, including day_date, must keep their names, values and relative order.

The report has one derived date entry. It takes date_created, adds Convert("date") and then Convert("varchar(10)"), and gives the result the alias day_date. Beside the raw column, that is the only time grain on offer. The peak itself is not tied to days: the entry carries transcript_count and hands a Max column to the outer select, while the raw count is kept out of it. Whatever the outer select groups by decides the period the maximum covers. So the missing piece is not a new aggregate, only coarser values to group by.

Take three rows dated 2024-03-15 with counts 4, 9 and 7, and one row dated 2024-03-14 with count 12. Today, grouping by day_date gives 9 for the 15th and 12 for the 14th, and a reader who wants March has to compare the two rows. With a month_date entry all four rows share the value 2024-03 and the same Max gives 12. With year_date they share 2024 and, if nothing higher exists in that year, the answer is again 12.

I want to be careful about what that number means. It is the highest single count in the period, not the daily peaks added together and not their average. Adding 12 and 9 would give 21, a level of concurrency that never occurred. The comment above the peak entry explains the grouping only for day_date, so I extend it to say this for the two longer periods as well.

For the period values I keep going through the day text. The month entry converts to date, then to varchar(10), then to varchar(7); the year entry ends with varchar(4). Starting from 2024-03-15 14:20, the steps give 2024-03-15 and then 2024-03 or 2024. Converting the raw column straight to varchar(7) would be shorter, but if date_created is a datetime in SQL Server, the default text begins with a month name, so seven characters would not be a year and month. Cutting a string that is already in year-month-day order avoids that. It rests on Convert applying its functions in the order they are added, which is probably so, because day_date only makes sense that way.

These texts also sort properly. Year first and a zero-padded month mean that 2024-03 comes before 2024-10, and 2023-12 before both. A month name or a bare month number would break ordering or merge the same month of different years, so I keep the year in the month value.

The three entries differ only in alias and in the text types that follow the date conversion, so I build them all in one private method that takes the alias and the list of types. day_date passes just the varchar(10) type, which gives it exactly the two conversions and the alias it has now. The widths become named constants, because varchar(7) on its own does not tell a reader that it means a month. Copying the day block twice would work too, but then three copies of the same date handling could drift apart.

Another route is a separate monthly report. The program registers this class with its no-argument constructor under peak-concurrent-users-per-day-report, so a second report would need its own registration and would repeat the same view and the same peak column. More columns on this report are the smaller step, and the constructor stays as it is. The name still says per day, which remains its main use.

Position matters a little. I put the two new entries after the peak entry, at the end of the list, so every existing entry keeps its index. A caller that looks at the whole list will find two more entries. I expect the query code to select only the columns that a request names, since the raw date_created already sits in the list and would defeat grouping by day if every entry were always used. That still has to be checked. If a request names both day_date and month_date, the finer one decides the grouping and the month is just a label on each day. A row without a date would get a null period, just as it gets a null day.

A test should pin down that day_date still carries the date and varchar(10) conversions in that order, and that month_date and year_date come last in the list. Against a small data set, the four rows above should give 9 and 12 by day, and 12 both by month and by year. Adding a row from April with count 20 should leave March at 12 and raise the year to 20, which shows that the periods really are separate.

@@ -1,8 +1,9 @@
 /*
  * Defines a report on one concurrent-meeting-users view: getFactTable returns that view and
  * getAllColumnConditions builds the report's column entries on it. Next to the raw date, meeting
- * type and account columns, it adds a day_date column derived from date_created and a peak column
- * whose Max is set as an outer-select column over an inner transcript_count column.
+ * type and account columns, it adds day_date, month_date and year_date columns derived from
+ * date_created and a peak column whose Max is set as an outer-select column over an inner
+ * transcript_count column. The peak can be grouped by any of the three periods.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -21,6 +22,14 @@
 public class PeakConcurrentUsersPerDayReport extends SystemReport {
 	
 	private static final Logger logger = LogManager.getLogger(PeakConcurrentUsersPerDayReport.class);
+
+    /**
+     * Text types for the period columns. Each one keeps the leading part of a yyyy-MM-dd text:
+     * the whole day, the year and month, or the year alone.
+     */
+    private static final String DAY_TEXT_TYPE = "varchar(10)";
+    private static final String MONTH_TEXT_TYPE = "varchar(7)";
+    private static final String YEAR_TEXT_TYPE = "varchar(4)";
     
     /**
      * Built once per report instance from the environment-specific view name; every column entry
@@ -48,14 +57,9 @@
         columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "meeting_type")));
         columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "account_id")));
         
-        // Two Convert functions are added in this order, date then varchar(10), and the result is
-        // aliased day_date.
-        TableColumn dayDateColumn = new TableColumn(concurrentMeetingUsersFact, "date_created");
-        dayDateColumn.addFunction(new Convert("date"));
-        dayDateColumn.addFunction(new Convert("varchar(10)"));
-        dayDateColumn.setAlias("day_date");
-        ColumnConditions dayDateColumnConditions = new ColumnConditions(dayDateColumn);
-        columnConditions.add(dayDateColumnConditions);
+        // The day value, for example 2024-03-15. The month and year entries are at the end of the
+        // list.
+        columnConditions.add(createPeriodConditions("day_date", DAY_TEXT_TYPE));
         
         // The inner column is aliased to its own name, transcript_count, which is the same name
         // the table-less outer column below uses, so the two names must be kept matching.
@@ -69,12 +73,33 @@
         
         // The entry carries the raw column and puts the Max column in the outer select;
         // setColumnInOuterSelect(false) keeps the raw value itself out of it. For example, rows on
-        // one day with counts 4, 9 and 7 give 9 when grouped by day_date.
+        // one day with counts 4, 9 and 7 give 9 when grouped by day_date. Grouped by month_date or
+        // year_date, the same Max gives the highest single count in that period, not a sum of the
+        // daily peaks.
         ColumnConditions peakUsersColumnConditions = new ColumnConditions(transcriptCount);
         peakUsersColumnConditions.setOuterSelectColumn(peakUsersColumn);
         peakUsersColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(peakUsersColumnConditions);
         
+        // Both go through the day text first, so that they are cut from yyyy-MM-dd and not from
+        // the default text of a datetime: 2024-03-15 becomes 2024-03 and 2024.
+        columnConditions.add(createPeriodConditions("month_date", DAY_TEXT_TYPE, MONTH_TEXT_TYPE));
+        columnConditions.add(createPeriodConditions("year_date", DAY_TEXT_TYPE, YEAR_TEXT_TYPE));
+        
     	return columnConditions;
     }
+    
+    /**
+     * Builds the entry for one period column on date_created. The value is converted to a date
+     * first and then to each of the given text types, in the order they are passed.
+     */
+    private ColumnConditions createPeriodConditions(String alias, String... textTypes) {
+        TableColumn periodColumn = new TableColumn(concurrentMeetingUsersFact, "date_created");
+        periodColumn.addFunction(new Convert("date"));
+        for (String textType : textTypes) {
+            periodColumn.addFunction(new Convert(textType));
+        }
+        periodColumn.setAlias(alias);
+        return new ColumnConditions(periodColumn);
+    }
 }
